The wallet money component describes its bindings more than once. The comment at the top counts the bound instances by hand and lists how they differ from those of WalletAddGetComponent, so it goes stale whenever either component changes. The balance data source also goes by two names, BalanceStore as a type and balanceLocalDataSource as a parameter. I want the bindings stated in one place, each type under its own name, and no redundant notation. It should also be clear that parameter names do not decide what is injected. Existing callers must compile and behave exactly as they do today.

The signature of create already says everything there is to know about which instances are bound, because each parameter carries @BindsInstance and a declared type. The header comment repeats part of that in prose. It says that the factory binds seventeen instances, and then it names BalanceOperation, UserInteractor and GetCurrencySymbolByCodeUseCase as differences from WalletAddGetComponent, along with the absence of UserRepository. None of this is checked by the compiler. It depends on two components at once, so a change to WalletAddGetComponent alone can make this comment wrong.

The second form of repetition is the import alias. BalanceLocalDataSource is imported as BalanceStore, and the only parameter with that type is called balanceLocalDataSource. The reader therefore meets the real name in the import, a different name in the type position, and the real name again as the parameter name. None of the neighbouring imports ends in the same simple name, so I see no clash that the alias would resolve there. In a component where bindings are keyed by type, the type is the part that matters most, and it is the part that the alias hides.

I let the parameters of create be the single list and make the header point to them. The header keeps the facts that the signature does not show at a glance: there are no modules, and WalletMoneyDialog is the only injection target. I considered correcting the header's list or extending it, but that would keep two lists to maintain. I also considered bundling the arguments into a holder type to shorten create. However, WalletMoneyComponent.Builder implements WalletMoneyComponentBuilder, so a different signature would break it. The signature has to stay as it is, in both order and types.

The parameter names are a related temptation. userCurrencyInteractor is declared as CurrencyRepository, and loadCaptchaScenario is declared as CaptchaRepository, so renaming them would make the list easier to read. I leave them alone because Kotlin code may call create with named arguments, and a rename would break such a call. WalletMoneyComponentFactory is probably the main caller, and how it passes its arguments would have to be checked first. Instead, the KDoc on create states the rule for parameters as well as for fields. Today it explains only that the dialog's own field name does not matter. I add userCurrencyInteractor as a second example beside walletMoneyContainer, and I keep the sentence about null.

Two examples show the effect. Suppose someone adds an eighteenth @BindsInstance parameter. With the present header, the text still says seventeen and is wrong until somebody notices. With the new header, there is no number to update, and the sentence stays true. For the alias, take a BalanceLocalDataSource instance passed as balanceLocalDataSource. At present the parameter type is written BalanceStore, which resolves to BalanceLocalDataSource. Afterwards it is written BalanceLocalDataSource directly. The compiled parameter type and the binding key are the same in both cases, so the Java implementation still overrides the same method.

The empty parentheses on @Component are a smaller piece of the same redundancy. An annotation with no arguments means the same with or without them, so @Component() and @Component both declare a component with default settings, which includes an empty module list. Dropping them fits the purpose and has no effect on what Dagger reads. The alias is the one item where two places must change together: if only the import changed, the parameter type BalanceStore would no longer resolve.

There is no new runtime behaviour, so I do not think a new unit test is worth adding. The useful check is that the module compiles, in particular WalletMoneyComponent.Builder against the factory interface and WalletMoneyComponentImpl against the component interface. If a test for this component exists, it should pass unchanged, with the same arguments in the same order. A reviewer should also confirm that the comparison with WalletAddGetComponent is not the only record of a deliberate design decision. As written, it states differences without giving a reason for them, so I think it is safe to drop.

@@ -1,8 +1,7 @@
 /*
- * Dagger component with no modules for the wallet money dialog. Its factory binds seventeen
- * instances, and WalletMoneyDialog is its only injection target. Unlike WalletAddGetComponent, it
- * binds a BalanceOperation instead of a WalletAddGetContainer, adds UserInteractor and
- * GetCurrencySymbolByCodeUseCase, and leaves out UserRepository.
+ * Dagger component with no modules for the wallet money dialog. WalletMoneyDialog is its only
+ * injection target, and the parameters of the factory's create function are the one list of the
+ * instances it binds.
  */
 package app.wallet
 
@@ -11,7 +10,7 @@
 import app.payment4.BalanceOperation
 import app.settings5.DeviceInfo
 import captcha.CaptchaRepository
-import com.melvorix.onexuser.data.balance.datasource.BalanceLocalDataSource as BalanceStore
+import com.melvorix.onexuser.data.balance.datasource.BalanceLocalDataSource
 import com.melvorix.onexuser.domain.balance.BalanceInteractor
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.domain.profile.ProfileInteractor
@@ -27,15 +26,17 @@
 import org.melvorix.casino.gamessingle.presentation.dialog.WalletMoneyDialog
 import org.melvorix.ui_common.utils.ErrorHandler2
 
-@Component()
+@Component
 interface WalletMoneyComponent2 {
     @Component.Factory
     interface WalletMoneyComponentBuilder {
 
         /**
-         * Bindings are keyed by type, so the dialog receives the BalanceOperation through
-         * walletMoneyContainer no matter what its own field is named. The factory rejects null for
-         * any argument.
+         * The list of bound instances. Bindings are keyed by type, so the declared type of a
+         * parameter decides what it supplies, no matter how the parameter or the field in the
+         * dialog is named: walletMoneyContainer supplies the BalanceOperation, and
+         * userCurrencyInteractor supplies the CurrencyRepository. The factory rejects null for any
+         * argument.
          */
         fun create(
             @BindsInstance coroutinesLib: CoroutinesLib,
@@ -48,7 +49,7 @@
             @BindsInstance walletMoneyContainer: BalanceOperation,
             @BindsInstance blockPaymentNavigator: BlockPaymentNavigator,
             @BindsInstance serviceGenerator: ServiceGenerator,
-            @BindsInstance balanceLocalDataSource: BalanceStore,
+            @BindsInstance balanceLocalDataSource: BalanceLocalDataSource,
             @BindsInstance userCurrencyInteractor: CurrencyRepository,
             @BindsInstance loadCaptchaScenario: CaptchaRepository,
             @BindsInstance collectCaptchaUseCase: UserActionCaptchaListener,
